A web page inside the app can ask for the current user's details, but only by asking itself. When the user logs in or out natively while that page stays open, the page keeps showing the old details. It has no way to learn that anything changed and must be reloaded or must ask again on its own. Native code needs a way to push fresh user details to a page that has already asked for them. The same rules must hold as for the page's own request: only the app's own pages receive the details, and only the page that asked. Pages must not be able to trigger this themselves.

Today the only way this class sends user info to a page is through getUserInfoForVote, which JavaScript calls on a background thread. It posts a Runnable to the WebView. That Runnable reads webView.getUrl(), returns early unless TuiGuangApi.isServerPage accepts it, and then loads a javascript: URL that calls the page's global setUserInfoForVote with buildUserInfoJson(1). This is a pull model. The page gets exactly one snapshot per request and nothing afterwards.

That snapshot goes stale easily. buildUserInfoJson reports status "1" only when SharedPreferencesTools.isLogin() is true and the caller passed 1. JSONObject.put with a null value drops the key, so a logged-out user gets status "0" and no uid, token or mobile at all. Suppose a page asks while the user is logged out, and the user then logs in through a native screen while the page stays in the WebView. The page still holds status "0" and no token. Nothing in the current code can tell it otherwise. The reverse is worse: after a native logout, the page still believes it has a valid token and uid.

What I want is a native-side entry point that resends the same JSON to the same callback. Only native code should reach it, so it must not carry @JavascriptInterface. Otherwise any page could invoke it. Natively it would be called on the instance that was registered for that WebView. Since the constructor ties each instance to one WebView, the instance is the natural place to keep state about what that WebView's page asked for.

The key question is who may receive a pushed update. Pushing to whatever page happens to be loaded is wrong for two reasons. The page may never have defined setUserInfoForVote, so the javascript: URL would just throw. And a push must never widen who sees the user's details. I record the URL of the page whose request actually passed the isServerPage check, in a private field written only on the UI thread. The refresh runs on the UI thread too. It compares that recorded URL with webView.getUrl() and does nothing unless they match. Before loading anything it still runs the same isServerPage check. That check is redundant in practice, because only accepted URLs are ever recorded, but it keeps the rule "details go only to the app's own pages" visible at the point where the details leave.

The recorded URL must be taken from getUrl inside the posted Runnable, not in getUserInfoForVote itself. getUrl has to run on the WebView's UI thread, and the JavaScript call arrives on a background thread. Keeping every read and write of the field on the UI thread also means it needs no volatile or locking. Both the request Runnable and the refresh Runnable run through webView.post, so they are serialised on the same looper.

I could have kept a simple boolean "the page has asked" instead of a URL. But a boolean survives navigation. After the user follows a link to a different page, a refresh would fire setUserInfoForVote into a page that never asked for it. Comparing URLs ties the push to the page that asked. Clearing the flag on navigation would need a hook into the WebViewClient, which this class does not own. The URL comparison gets the same effect from what the class already has.

To avoid two copies of the javascript: URL construction, I move the buildUserInfoJson(1) call and the loadUrl into one private helper that both paths use. The request path keeps its existing order: read the URL, return unless it is a server page, then deliver. The only addition is remembering the URL between the check and the delivery. What a page sees from getUserInfoForVote is unchanged: the same callback name, the same JSON from buildUserInfoJson(1), and the same silence for non-server pages. The refresh always passes status 1, like the request path. The "0"/"1" value still follows the login state at the moment of the refresh, which is exactly what makes a push after login or logout useful.

Here is an example. A server page at some URL P calls getUserInfoForVote while nobody is logged in. Under the present lines and the new ones, the page receives status "0" with deviceid, timestamp, appid, version and the other always-present keys, but no uid or token. Then the user logs in natively. Under the present lines nothing further happens. Under the new lines, native code calls refreshUserInfoForVote on that WebView's instance. The Runnable sees getUrl() equal to P, P still passes isServerPage, and the page's setUserInfoForVote receives status "1" along with uid, username, token and mobile from the preferences.

Now take a second example. After asking from P, the user navigates to a page Q, and native code then calls refreshUserInfoForVote. The recorded URL is P and getUrl() returns Q, so nothing is loaded. The same holds if no page ever asked: the field is null and the refresh returns at once. It also holds when getUrl() returns null, because the recorded URL is never null once set and so cannot equal a null current URL.

Some edge cases remain acceptable. If the page at P reloads itself, the URL still matches. A refresh that arrives before the reloaded page has defined setUserInfoForVote only produces a JavaScript error in the console, the same thing the current request path would produce in that situation. A refresh posted before the WebView is attached still runs once the view gets a handler, as post already behaves for the request path. Calling refresh repeatedly is harmless. Each call builds a fresh JSON, with a new timestamp and the current notification setting, and loads it again.

No other code has to change for this to work. The Kotlin JSObject keeps calling buildUserInfoJson(status), and the existing WebPageTest calls to getUserInfoForVote still compile and behave as before. Native login and logout flows would call the new method where they hold the instance, but wiring those callers is separate work. The header comment and the method comments need updating so they describe the push path and the remembered URL. The statement that getUserInfoForVote checks the URL before calling the page stays true.

A test should pin down several things. The refresh loads nothing when no page has asked. It loads nothing after the WebView has moved to another URL. It delivers exactly one setUserInfoForVote call when the URL still matches an accepted server page. A request from a page that isServerPage rejects must leave nothing recorded, so a later refresh on that page stays silent. Finally, getUserInfoForVote on its own must keep producing the same javascript: call it produces today.

@@ -4,8 +4,10 @@
  * SharedPreferencesTools, the application and the notification manager into a JSONObject.
  * getUserInfoForVote posts work onto the WebView, checks the page URL with
  * TuiGuangApi.isServerPage, and only then calls the page's setUserInfoForVote function with that
- * JSON. The constructor takes the context and activity from the given WebView, so each instance is
- * tied to one WebView.
+ * JSON. That page's URL is remembered, and refreshUserInfoForVote lets native code send fresh JSON to
+ * the same callback later (for example after login or logout), but only while the WebView still
+ * shows that page. The constructor takes the context and activity from the given WebView, so each
+ * instance is tied to one WebView.
  */
 package cn.com.elrotor.mobile.common.systemwebview;
 
@@ -37,6 +39,12 @@
     public Context context;
 
     public WebView webView;
+
+    /**
+     * URL of the server page whose getUserInfoForVote request was answered; null until one is.
+     * Read and written only on the WebView's UI thread.
+     */
+    private String voteRequestUrl;
 
     public SystemWebviewJavascriptInterface(WebView webView) {
         this.context = webView.getContext();
@@ -109,13 +117,42 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                String pageUrl = webView.getUrl();
                 // The user's token, uid and number go only to the app's own pages
-                if (!TuiGuangApi.isServerPage(webView.getUrl())) return;
-                // The JSON text is placed directly as the argument of a javascript: URL, so the
-                // page must define a global setUserInfoForVote function to receive it.
-                final String url = "javascript:setUserInfoForVote(" + buildUserInfoJson(1) + ")";
-                webView.loadUrl(url);
+                if (!TuiGuangApi.isServerPage(pageUrl)) return;
+                // Remember which page asked, so a later refresh reaches only this page.
+                voteRequestUrl = pageUrl;
+                loadUserInfoForVote();
             }
         });
     }
+
+    /**
+     * Sends the current user info again to the page that last called getUserInfoForVote, for
+     * example after the user logs in or out natively. Not exposed to JavaScript, so only native code
+     * can trigger it. Safe to call from any thread; the work is posted to the WebView. Does nothing
+     * if no page has asked yet or the WebView has since moved to another URL.
+     */
+    public void refreshUserInfoForVote() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                String pageUrl = webView.getUrl();
+                if (voteRequestUrl == null || !voteRequestUrl.equals(pageUrl)) return;
+                // The user's token, uid and number go only to the app's own pages
+                if (!TuiGuangApi.isServerPage(pageUrl)) return;
+                loadUserInfoForVote();
+            }
+        });
+    }
+
+    /**
+     * Must run on the WebView's UI thread, after the page URL has been checked.
+     */
+    private void loadUserInfoForVote() {
+        // The JSON text is placed directly as the argument of a javascript: URL, so the
+        // page must define a global setUserInfoForVote function to receive it.
+        final String url = "javascript:setUserInfoForVote(" + buildUserInfoJson(1) + ")";
+        webView.loadUrl(url);
+    }
 }
